The keypad forgets its arrangement whenever its view is rebuilt. Its mode can be switched at runtime between the basic and scientific arrangements, but it is kept only in a field. After a rotation or another configuration change, or after the process is restored, a new keypad comes back in the mode declared in XML. That may not be what the user was looking at. The keypad should come back in the mode it was last showing, without playing the switch animation. When no earlier state exists, the XML attribute should still decide the starting mode.

The class header says the keypad reads its starting mode from XML. The doc on the public `mode` field says the field sets that starting mode and is the fallback when the XML attribute is absent. Assigning the field changes nothing on screen until `updateLayout` runs. So `mode` is plain mutable state that callers change at runtime, usually followed by `updateLayout(true)` to animate the switch. Nothing in the class writes that state anywhere the view system keeps across recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the field's value lives only as long as this one instance.

That is the cause of the bug. When an activity or fragment is recreated, the layout is inflated again and this constructor runs again. It reads the XML attribute, or falls back to the field's initial `Scientific`, and applies that. Then the framework offers each view with an id the state it saved earlier. This view saved nothing of its own, so nothing replaces the XML mode. The keypad is found by `R.id.keypad_layout` in both the calculator and the converter screens, so it has an id and the framework would hand it saved state if it produced any.

Here is a concrete case. The XML declares ordinal 0, the basic arrangement. The user switches to scientific: the owner sets `mode` to `Scientific` and calls `updateLayout(true)`. Then the device rotates. Today the new instance reads ordinal 0 from XML, applies `basicConstraints` and hides the scientific-only keys, so the user sees the basic keypad again. With the fix, `onSaveInstanceState` records ordinal 1. On restore `mode` becomes `Scientific` and `updateLayout(false)` applies `scientificConstraints` and the scientific glyph inset immediately. The user sees the keypad they left.

The opposite case works the same way. The XML declares nothing, so the default is `Scientific`, and the user switches to basic. Today, after recreation, the scientific keypad returns. With the fix, ordinal 0 is saved and restored, so the basic constraints and the basic key padding come back.

The fix follows the usual platform pattern for a custom view that owns user-visible state. I override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that also carries the mode. I override `onRestoreInstanceState` to unwrap it. The nested class writes one int to the parcel and reads it back in the same order. It also exposes the `CREATOR` the framework needs to rebuild it. It stays package-private and static, because nothing outside this view should build or read it.

I store the mode as its ordinal in `KeypadMode.entries`. The XML attribute uses the same convention, so both paths describe a mode the same way. Saved view state only lives within one installed build of the app, so an ordinal written now will be read by the same enum. I still check the range on restore. An ordinal outside `entries` keeps the current mode instead of throwing, because a crash during state restoration is far worse than showing the XML mode. Writing the enum's name would also work. It would add a string lookup for no gain here, and it would differ from how the attribute already encodes the mode.

Restoring must also show the restored mode, not just assign the field. The field doc is explicit that assigning `mode` changes nothing until `updateLayout` runs. So after setting the field, `onRestoreInstanceState` calls `updateLayout(false)`. I pass false on purpose. Restoration is the view being rebuilt, not the user switching modes, and animating from the XML arrangement to the saved one on every rotation would look like a spurious mode change. `updateLayout` already ends any running transitions and applies the matching constraint set and glyph inset, so that one call covers everything the mode controls.

If the incoming state is not this class's `SavedState`, it goes straight to the superclass and nothing else happens. This guards the case where another view in the same hierarchy reuses the id and its state lands here. In that case the current mode and layout stay exactly as the constructor left them, which is today's behavior.

One consequence for owners is worth stating. The framework restores view state after the owner's view-creation callback. So if an owner sets `mode` there from its own stored preference, the restored value replaces it. In practice the restored value is the mode that instance was showing just before recreation, which is probably the same preference. An owner that sets the mode later, for example when observing its own data, still has the last word, exactly as today. When there is no saved state, such as on first creation, `onRestoreInstanceState` is never called. The XML attribute and the field's initial value decide the starting mode exactly as they do now.

I considered saving the secondary mode and the decimal symbol as well, and I am not doing that here. The class does not hold either value. `setSecondaryMode` and `setDecimalSymbol` only pass the value on to the lazily built button lists. The decimal symbol probably comes from the owner's settings and is pushed again anyway. The mode is the one piece of state this class itself owns and applies, so it is the one it should persist.

No other part of the class needs to change in behavior. The constructor still reads the attribute, still adds only the scientific root, and still calls `updateLayout(false)` once. Click routing, the lazy lists and `onVisibilityAggregated` are untouched. Restoration happens after construction and just applies the constraints a second time for the saved mode. If the saved mode matches the XML mode, that second apply changes nothing visible.

Two comments need updating so they stay true. The class header should say that the current mode is saved with the view state and applied again without animation on restore. The doc on `mode` should say that a restored state replaces the starting value. Without that, the field doc would suggest the XML attribute always wins.

A test should pin down three things. First, a parcel round trip: writing a `SavedState` with ordinal 0 and reading it through `CREATOR` gives ordinal 0 again. Second, a hierarchy round trip: create a keypad whose XML says scientific, set `mode` to the basic entry and call `updateLayout(false)`, then save its hierarchy state into a sparse array. Restore that state into a freshly built keypad with the same id and assert that its `mode` is basic and a scientific-only key such as `R.id.keypad_sin` is gone. Third, an out-of-range ordinal in the saved state leaves the XML mode in place instead of throwing.

@@ -4,12 +4,15 @@
  * sets, reads the starting mode from XML, adds the root, applies the layout and routes every
  * button's click to onKeyClick. A change to mode shows only after updateLayout runs, which can
  * animate it with KeypadTransition. setDecimalSymbol and setSecondaryMode pass their value to
- * lazily built button lists.
+ * lazily built button lists. The current mode is saved with the view state and applied again,
+ * without animation, when the view is restored.
  */
 package com.zenrolio.aicalc.design.widget.keypad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +196,34 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The mode can be changed at runtime, so it is saved with the view state; otherwise a
+        // recreated keypad would fall back to the mode read from XML.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.modeOrdinal = this.mode.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        List<KeypadMode> entries = KeypadMode.getEntries();
+        int modeOrdinal = savedState.modeOrdinal;
+        // An ordinal outside entries keeps the current mode instead of throwing.
+        if (modeOrdinal >= 0 && modeOrdinal < entries.size()) {
+            this.mode = entries.get(modeOrdinal);
+        }
+        // The restored mode is applied at once and without animation, since the view is being
+        // rebuilt rather than switched by the user.
+        updateLayout(false);
+    }
+
     /**
      * Passes the symbol to each DecimalKeypadButton in the lazy list; the first call builds that
      * list.
@@ -222,7 +253,8 @@
 
     /**
      * Sets the starting mode and is the fallback when the XML attribute is absent. Assigning it
-     * changes nothing on screen until updateLayout runs.
+     * changes nothing on screen until updateLayout runs. When the view state is restored, the
+     * saved mode replaces it and is applied without animation.
      */
     public KeypadMode mode = KeypadMode.Scientific;
 
@@ -243,4 +275,40 @@
     public final ConstraintSet scientificConstraints;
 
     public final IncludeKeypadScientificBinding scientificBinding;
+
+    /**
+     * Holds the keypad mode across recreation of the view, stored as its ordinal in
+     * KeypadMode.entries like the XML attribute.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        int modeOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.modeOrdinal = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.modeOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
